After a successful Weibo bind, the saved user info file is read and rewritten on the main thread, so the screen can freeze on slow storage. Keep the interface responsive during the save, while callers still get RESULT_OK and the same saved data.

Once the bind succeeds, the load callback adds the new entry to bindList, hands it to UserContext, then calls SerializeObject.ReadSetting and, if an object comes back, SerializeObject.WriteSettings. Both are file operations running inline before setResult and finish. The callback finishes the activity directly, so it probably runs on the main thread, and drawing and input then wait for a full read and rewrite of the file. The cost depends on the storage and on how much the saved LoginForm holds, neither of which this screen controls.

I move just the read and the write into an AsyncTask and finish the activity from onPostExecute. Closing at once and letting the save trail behind would be quicker still, but a caller that rereads the file on return could then find the old bindings. Waiting keeps the usual order: saved first, closed second. The path is resolved once, up front, instead of separately for the read and the write. The in-memory update stays where it is, ahead of the task. The price is that the close now also waits for the task's turn on the shared executor, which should normally be short.

A responsive screen brings one new case: the user can press back while the save is running. If setResult stayed after the save, that early exit would report a cancelled result for a bind that worked, so RESULT_OK is set before the task starts. The later finish call on an already finishing activity is harmless. In that early exit the save may complete slightly after the caller resumes, though UserContext already holds the new list.

Take a file whose LoginForm has one binding. Now, it is rewritten with two on the calling thread and the activity closes with RESULT_OK; afterwards the same two are written by a worker thread, with the same result. If ReadSetting returns null, nothing is written either way and the activity still closes with RESULT_OK. A test should pin down both cases, that the file work happens off the main thread, and that back during the save yields RESULT_OK. The two screens that launch this activity by class need no change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -312,18 +313,30 @@
         	// reading the bind list see the new entry.
         	bindList.add(bf);
         	UserContext.getInstance().setBindList(bindList);
-        	// The saved LoginForm is updated only if the file already yields an object; otherwise
-        	// the binding lives only in memory.
-        	Object userInfosObj = SerializeObject.ReadSetting(new File(AppConfig.getAppConfig().getDEFAULT_SAVE_USERINFO_PATH(SinaBindEntryActivity.this)));
-			if(userInfosObj!=null){
-				LoginForm loginForm = (LoginForm)userInfosObj;
-				loginForm.setBindForms(bindList);
-				SerializeObject.WriteSettings(loginForm, new File(AppConfig.getAppConfig().getDEFAULT_SAVE_USERINFO_PATH(SinaBindEntryActivity.this)));
-			}
         	// RESULT_OK is the only signal to the caller that binding succeeded; every other path
-        	// finishes without setting a result.
+        	// finishes without setting a result. Set before the save, so leaving early keeps it.
         	setResult(RESULT_OK);
-        	SinaBindEntryActivity.this.finish();
+        	final File userInfoFile = new File(AppConfig.getAppConfig().getDEFAULT_SAVE_USERINFO_PATH(SinaBindEntryActivity.this));
+        	// File access stays off the main thread; the activity finishes once the save is done.
+        	new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					// The saved LoginForm is updated only if the file already yields an object;
+					// otherwise the binding lives only in memory.
+					Object userInfosObj = SerializeObject.ReadSetting(userInfoFile);
+					if(userInfosObj!=null){
+						LoginForm loginForm = (LoginForm)userInfosObj;
+						loginForm.setBindForms(bindList);
+						SerializeObject.WriteSettings(loginForm, userInfoFile);
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					SinaBindEntryActivity.this.finish();
+				}
+			}.execute();
         }
     };
 
